The blacklist screen rebuilds itself every time the stored blacklist changes, and those rebuilds are not well behaved. Each change starts its own background build, and whichever build finishes last wins, even if it read an older blacklist. A burst of changes, such as several numbers added at once, runs the full contact scan once per change. Every rebuild also throws away the expanded or collapsed state of both categories, so the settings section can spring open after the user closed it. Reloads should settle into one up-to-date list and keep what the user opened or closed.

Today loadItems is a fire-and-forget worker. Each call creates a new Thread that builds both categories from scratch. It reads the three switch preferences, asks BlacklistManager for the stored numbers, and matches each number against every contact from CallAssistantUtil.getContacts. At the end it posts `adapter.p(items)` to the UI thread. The ContentObserver registered in onCreateView calls loadItems(false) directly from onChange, so every write to PREF_KEY_BLACK_LIST starts another independent thread.

The first problem is ordering. Nothing ties a build's result to the moment it started. Two threads read the blacklist at slightly different times. The contact scan costs numbers times contacts and can take a different time in each. So an older thread can finish after a newer one and overwrite the screen with a stale snapshot. Suppose number A is removed at t0 and number B at t0 plus a few milliseconds. The second thread reads the list without A and B. The first thread reads the list without A but still with B. If the first one finishes last, the list shows B again until some later change triggers yet another reload.

The second problem is cost. The contact picker and the remove action both write the stored list. When several writes land close together, each onChange starts a full rebuild, contact query included, and all but the last are wasted.

The third problem shows in the javadoc itself. Observer reloads "leave the category's expansion as BlacklistCategory constructs it". Every reload creates fresh BlacklistCategory objects. Only the serveLater path ever sets `expanded` to false. So a user who has the settings category collapsed and removes a number sees it pop back to whatever the constructor gives. The blacklist category behaves the same way.

I want three things to hold. Bursts of changes fold into one rebuild. A build that is no longer the latest never reaches the adapter. Reloads inherit the expansion of the categories currently on screen. All three rest on one idea: the UI thread decides which build is current. That is where builds are started and where results land.

For ordering I use a generation counter, loadGeneration. loadItems advances it on the calling thread and captures the value in the worker. The runnable posted back to the UI thread compares the captured value with the field and simply returns if a newer build has started since. The counter is only ever written on the UI thread, and every loadItems caller is there: onCreateView and the observer's handler. So a plain increment is safe. I still make the field volatile because the worker also reads it. It checks the counter right before the contact query and once per stored number, so a superseded build stops early instead of finishing work that would be thrown away.

I considered a single-thread executor instead. It would serialise builds, but it would still apply every stale intermediate result in turn. It would also bring a lifecycle of its own to shut down. The counter is smaller and solves the actual problem, which is stale results reaching the adapter.

For bursts I debounce. The observer already runs on a Handler created on the UI thread. I keep that Handler in a field, reloadHandler, and keep the reload as a field runnable, reloadRunnable. onChange then removes any pending reload and posts a new one RELOAD_DELAY_MS (300 ms) later. A burst of writes produces one loadItems(false) once the changes settle. Because a pending reload now outlives onChange, onDestroyView must remove that callback next to the existing unregisterObserver call. Otherwise a reload queued just before the view went away would still fire. The comment there changes to say so.

For expansion I remember the two categories last handed to the adapter, shownSettingsCategory and shownBlacklistCategory. They are assigned in the posted runnable right before `adapter.p(items)`, and only when the generation still matches. loadItems reads their `expanded` values on the UI thread before starting the worker. It does this up front because the adapter can toggle expansion while the worker runs, and reading from the worker would race with that. The values travel as Boolean, with null meaning nothing has been shown yet. In the worker, the settings category picks up the remembered value in a new else branch of the existing `if (serveLater)`. The blacklist category picks it up right after it is constructed, but only when serveLater is false.

Initial builds therefore keep exactly today's behaviour. The first-time flag is read and cleared as before, and later initial builds still start collapsed. The remembered state applies only to observer reloads, which is the case the old javadoc described. I rewrite that javadoc to say reloads now copy the current expansion and that every call supersedes earlier builds. I also update the comment above the observer, which claimed onChange starts a worker directly.

One edge case is an observer reload that starts before the initial build has posted anything. The remembered categories are still null, so the reload leaves both categories as constructed. The initial build's result is then dropped as superseded. The user ends up with the same state as today, where the initial result would have been replaced moments later by the reload's uncollapsed one.

Another edge case is view recreation. The remembered categories survive onDestroyView because they belong to the fragment. But the next onCreateView calls loadItems(true), which ignores them and runs the first-time logic as today. Builds from the old view are superseded by that call's generation. So an old worker cannot push its items into the new adapter, even though the posted runnable reads the adapter field at run time.

The remove action in the contact dialog still takes the row out of its category and removes the number through BlacklistManager. The reload that follows now arrives after the debounce delay rather than at once. Stored state is unchanged. The preference keys, the first-time flag, and the switch and click behaviour of every row stay exactly as they are.

A test should cover several cases. First, collapse the settings category, trigger a blacklist change, and check that the rebuilt category is still collapsed. Second, fire several changes within the delay and check that loadItems(false) runs once. Third, start two builds where the first is slowed down, and check that only the second reaches the adapter. Fourth, destroy the view with a reload pending and check that it never runs.

@@ -87,14 +87,50 @@
      * once per fragment instance.
      */
     private boolean pendingViewTrack = true;
+    /**
+     * Delay, in milliseconds, between a change of the stored blacklist and the rebuild it
+     * triggers. Changes that arrive within this window are folded into one rebuild.
+     */
+    private static final long RELOAD_DELAY_MS = 300L;
+    /**
+     * Counts the builds started by loadItems. It is only advanced on the UI thread. A build whose
+     * number is no longer the latest stops early and never hands its result to the adapter.
+     */
+    private volatile int loadGeneration;
+    /**
+     * The categories most recently handed to the adapter. Reloads copy their expansion so a
+     * rebuild keeps what the user has opened or closed. Only touched on the UI thread.
+     */
+    private BlacklistCategory shownSettingsCategory;
+    private BlacklistCategory shownBlacklistCategory;
+    /**
+     * Handler of the observer. It also runs the pending reload, which onDestroyView cancels.
+     */
+    private Handler reloadHandler;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            loadItems(false);
+        }
+    };
 
     /**
      * serveLater is true only for the build started from onCreateView, and only that build runs
      * the first-time check that can collapse the settings category. Reloads triggered by the
-     * observer pass false, so they never touch the first-time flag and leave the category's
-     * expansion as BlacklistCategory constructs it.
+     * observer pass false, so they never touch the first-time flag. Instead both categories take
+     * the expansion of the categories currently shown, so a rebuild does not undo what the user
+     * has opened or closed.
+     *
+     * Must be called on the UI thread. Every call supersedes the builds started before it: a
+     * superseded build stops before its contact scan and never reaches the adapter, so an older
+     * snapshot of the blacklist cannot replace a newer one.
      */
     private void loadItems(final boolean serveLater) {
+        final int generation = ++this.loadGeneration;
+        // Expansion is read here, on the UI thread, because the adapter may toggle it while the
+        // worker runs. Null means nothing has been shown yet to take it from.
+        final Boolean settingsExpanded = this.shownSettingsCategory == null ? null : this.shownSettingsCategory.expanded;
+        final Boolean blacklistExpanded = this.shownBlacklistCategory == null ? null : this.shownBlacklistCategory.expanded;
         (new Thread(new Runnable() {
             @Override
             public final void run() {
@@ -111,6 +147,9 @@
                     } else {
                         serveLaterItem.expanded = false;
                     }
+                } else if (settingsExpanded != null) {
+                    // Reloads keep the expansion the user sees now instead of resetting it.
+                    serveLaterItem.expanded = settingsExpanded;
                 }
                 // Row type 1 is the private-number switch. Its checked state comes from the stored
                 // preference, and toggling it writes the new state and logs the change.
@@ -242,6 +281,14 @@
                     }
                 };
                 BlacklistCategory blacklistItem = new BlacklistCategory("CATEGORY_BLACKLIST");
+                if (!serveLater && blacklistExpanded != null) {
+                    blacklistItem.expanded = blacklistExpanded;
+                }
+                // A newer build has already started, so this result would be thrown away. Stop
+                // before the contact scan, which is the expensive part of the build.
+                if (generation != BlacklistFragment.this.loadGeneration) {
+                    return;
+                }
                 // Each stored number is checked against every contact, so the cost grows with
                 // numbers times contacts. The first contact that PhoneNumberUtils.compare treats
                 // as the same number supplies the name and photo, even when the formatting
@@ -250,6 +297,9 @@
                 List<CallAssistantUtil.Contact> contactList = CallAssistantUtil.getContacts();
                 List<CallAssistantUtil.Contact> blacklistContactList = new ArrayList<>();
                 for (String number : blacklistNumberList) {
+                    if (generation != BlacklistFragment.this.loadGeneration) {
+                        return;
+                    }
                     CallAssistantUtil.Contact contactBean = new CallAssistantUtil.Contact();
                     contactBean.number = number;
                     for (CallAssistantUtil.Contact contactListItem : contactList) {
@@ -337,10 +387,16 @@
                 items.add(blacklistItem);
                 
                 // The adapter is updated only on the UI thread, so the finished list is posted
-                // there instead of being applied from the worker.
+                // there instead of being applied from the worker. The generation is checked
+                // there too, because a newer build may start while this one waits to run.
                 BlacklistFragment.this.activity.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
+                        if (generation != BlacklistFragment.this.loadGeneration) {
+                            return;
+                        }
+                        BlacklistFragment.this.shownSettingsCategory = serveLaterItem;
+                        BlacklistFragment.this.shownBlacklistCategory = blacklistItem;
                         BlacklistFragment.this.adapter.p(items);
                     }
                 });
@@ -390,14 +446,19 @@
         recyclerView.setLayoutManager(smoothScrollLinearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(this.adapter);
-        // The Handler is created here on the UI thread, so onChange runs there and starts a new
-        // worker through loadItems(false). Each reload therefore skips the first-time check and
-        // rebuilds both categories from stored state.
-        this.contentObserver = new ContentObserver(new Handler()) {
+        // The Handler is created here on the UI thread, so onChange runs there. Instead of
+        // starting a build at once, it schedules loadItems(false) on the same Handler after
+        // RELOAD_DELAY_MS. Each reload therefore skips the first-time check, keeps the shown
+        // expansion and rebuilds both categories from stored state.
+        this.reloadHandler = new Handler();
+        this.contentObserver = new ContentObserver(this.reloadHandler) {
             @Override
             public final void onChange(boolean selfChange) {
                 super.onChange(selfChange);
-                loadItems(false);
+                // Folds a burst of changes, such as several numbers added from the contact
+                // picker, into one rebuild that starts once the changes have settled.
+                BlacklistFragment.this.reloadHandler.removeCallbacks(BlacklistFragment.this.reloadRunnable);
+                BlacklistFragment.this.reloadHandler.postDelayed(BlacklistFragment.this.reloadRunnable, RELOAD_DELAY_MS);
             }
         };
         // The observer watches the PREF_KEY_BLACK_LIST key. This registration is paired with
@@ -464,9 +525,12 @@
                 adItem.nativeAd.release();
             }
         }
-        // Stops reloads once the view is gone. Without this, observer callbacks would keep running
-        // loadItems against a destroyed view.
+        // Stops reloads once the view is gone. Without this, observer callbacks, or a reload
+        // they already scheduled, would keep running loadItems against a destroyed view.
         PreferenceStore2.unregisterObserver(AppContext.getContext(), this.contentObserver);
+        if (this.reloadHandler != null) {
+            this.reloadHandler.removeCallbacks(this.reloadRunnable);
+        }
     }
 
     @Override
